The join screen repeats itself in its controller callbacks. The table-closed, connection-lost and removed notices each carry their own copy of the same posted toast. Both version-error branches repeat the closing of a pending truco-type choice. Every place that changes the waiting line sets its text and its spoken description in two separate statements. A later fix can easily reach one copy and miss another, leaving the callbacks inconsistent or the accessibility text stale. Each of these steps should exist once, with every message, condition and order on screen staying exactly as it is today.

The callbacks on this screen are mostly small, but three patterns recur in them, and the repeated code outweighs what differs. In each toast callback only the string resource differs. In the version-error branches only the error message differs. For the waiting line only the text and its description differ. I want the callbacks to say which message applies and leave the mechanics to one place each.

The toasts are the plainest case. onTableClosed, onConnectionDown and onRemoved each build an anonymous Runnable, post it through runOnUiThread, resolve a string and show it through Toaster with Toast.LENGTH_SHORT. The three bodies are identical apart from R.string.bluetooth_table_closed, R.string.bluetooth_room_connection_down and R.string.bluetooth_you_was_removed. If someone changes the duration in one of them, nothing reminds them that two more exist. I move that body into postShortToast, which takes the resource id.

I keep the runOnUiThread call inside postShortToast rather than leaving it in each callback. These callbacks do nothing else on the UI thread, so a helper that only showed the toast would still leave three anonymous classes behind. Putting the posting in the name makes it clear that callers need no wrapper of their own. The string is still resolved inside run, as now, so the moment of lookup does not move either.

In onRemoteError the problem is more than bulk. The branch for REMOTE_DEVICE_WITH_LEGACY_VERSION and REMOTE_DEVICE_WITH_OLD_VERSION, and the one for LOCAL_DEVICE_WITH_OLD_VERSION, each test that trucoTypeDialog is non-null and showing, dismiss it, and only then call showErrorDialog. That order is a rule: a type choice must not stay open alongside a version error. Today the rule is written twice, so a new error case could call showErrorDialog directly and forget it. A single showVersionError that dismisses first and shows second ties the two steps together.

One alternative is to put the dismissal inside showErrorDialog itself. It would be shorter, but it would make a general-sounding method silently close a different dialog for anything that calls it. Another is to do the dismissal once before the switch, but then it would also run for an error code that matches no branch, and today such a code leaves the type dialog alone. Keeping the call inside the matching branches avoids both side effects. The switch keeps its labels and its returns.

The waiting line needs its visible text and its content description to move together, because the description is what a screen reader speaks. onPlayersStarting and the no-table branch of updatePlayerCount pass the same string to both setters, while the seated branch uses two different resources. So showWaitingText takes both values as separate parameters instead of one. A one-argument version would not serve the seated branch, and an extra overload for the equal case would add a method just to save one repeated argument.

showWaitingText deliberately does not post to the UI thread. Its callers are already inside a posted run, and updatePlayerCount changes the visibility of adapterNameView in that same run. Posting the text separately would suggest that the two updates are independent when they belong to one redraw. The comment on the helper states that it must be called on the UI thread, so the difference from postShortToast is written down.

Take updatePlayerCount with connected 2 and total 4. The present lines hide the adapter name, set the text from bluetooth_waiting_for_game_start with 2 and 4, then set the description from bluetooth_waiting_for_game_start_description with the same numbers. Under the new lines both strings are formatted first and then handed to showWaitingText, which sets text and then description. The resulting view state is the same. With 0 and 0 the adapter name becomes visible and the bluetooth_waiting_for_invite string goes to both setters, before and after.

Now take LOCAL_DEVICE_WITH_OLD_VERSION while the type dialog is open. At present the branch finds trucoTypeDialog showing, dismisses it and calls showErrorDialog with bluetooth_error_join_local_with_old_version. Afterwards it passes that same id to showVersionError, which makes the same check, the same dismissal and the same call. If no type dialog was ever created, the field is null, the dismissal is skipped and only the error appears, again as now. onConnectionDown with false still does nothing, because the test on lost stays in the callback around the single remaining call.

No caller should notice any of this. The game and rematch screens start this activity by its class through an Intent, and a protocol test calls onBackPressed on it; neither depends on the bodies I am touching. The three helpers are private and the callback signatures stay put. The one thing I still have to check is that the parent activity declares no method with the same name and parameters, since a private method here would clash with an inherited accessible one. I chose fairly specific names partly for that reason, and a clash would most likely show up as a compile error.

I leave the other runOnUiThread wrappers alone. A general helper for posting arbitrary work would only rename runOnUiThread, and turning every anonymous Runnable into a lambda would be a style change across the file that removes no repeated decision. The aim here is to give each repeated rule one home, not to make the file as short as possible.

For tests, the useful things to pin down are outcomes. Each of the three notices should show its own string once, and a connection-down report with false should show none. Both kinds of version error should leave the type dialog closed and the matching error open, including when no type dialog has been opened. The waiting line should carry the right text and description for 2 of 4 and for 0 of 0; the seated case matters most, since swapping the two arguments of showWaitingText would compile without complaint.

@@ -95,6 +95,36 @@
         this.errorDialog.show();
     }
 
+    /**
+     * Closes a pending type choice, if one is open, and then shows the version error.
+     */
+    private void showVersionError(int errorMessageResId) {
+        if (this.trucoTypeDialog != null && this.trucoTypeDialog.isShowing()) {
+            this.trucoTypeDialog.dismiss();
+        }
+        showErrorDialog(errorMessageResId);
+    }
+
+    /**
+     * Sets the waiting line together with its spoken description. Call it on the UI thread.
+     */
+    private void showWaitingText(String text, String description) {
+        this.waitingText.setText(text);
+        this.waitingText.setContentDescription(description);
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so the controller callbacks can call it directly.
+     */
+    private void postShortToast(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.makeText(BluetoothJoinGameActivity.this, BluetoothJoinGameActivity.this.getString(messageResId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void findViews() {
@@ -106,12 +136,7 @@
 
     @Override
     public void onTableClosed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.makeText(BluetoothJoinGameActivity.this, BluetoothJoinGameActivity.this.getString(R.string.bluetooth_table_closed), Toast.LENGTH_SHORT).show();
-            }
-        });
+        postShortToast(R.string.bluetooth_table_closed);
     }
 
     @Override
@@ -144,8 +169,7 @@
             @Override
             public void run() {
                 String waitingText = BluetoothJoinGameActivity.this.getString(R.string.waiting_players_subtitle_starting_game);
-                BluetoothJoinGameActivity.this.waitingText.setText(waitingText);
-                BluetoothJoinGameActivity.this.waitingText.setContentDescription(waitingText);
+                BluetoothJoinGameActivity.this.showWaitingText(waitingText, waitingText);
             }
         });
     }
@@ -158,16 +182,10 @@
                 switch (errorCode) {
                     case REMOTE_DEVICE_WITH_LEGACY_VERSION:
                     case REMOTE_DEVICE_WITH_OLD_VERSION:
-                        if (BluetoothJoinGameActivity.this.trucoTypeDialog != null && BluetoothJoinGameActivity.this.trucoTypeDialog.isShowing()) {
-                            BluetoothJoinGameActivity.this.trucoTypeDialog.dismiss();
-                        }
-                        BluetoothJoinGameActivity.this.showErrorDialog(R.string.bluetooth_error_join_remote_with_old_version);
+                        BluetoothJoinGameActivity.this.showVersionError(R.string.bluetooth_error_join_remote_with_old_version);
                         return;
                     case LOCAL_DEVICE_WITH_OLD_VERSION:
-                        if (BluetoothJoinGameActivity.this.trucoTypeDialog != null && BluetoothJoinGameActivity.this.trucoTypeDialog.isShowing()) {
-                            BluetoothJoinGameActivity.this.trucoTypeDialog.dismiss();
-                        }
-                        BluetoothJoinGameActivity.this.showErrorDialog(R.string.bluetooth_error_join_local_with_old_version);
+                        BluetoothJoinGameActivity.this.showVersionError(R.string.bluetooth_error_join_local_with_old_version);
                         return;
                 }
             }
@@ -194,15 +212,15 @@
                 if (connected <= 0 || total <= 0) {
                     BluetoothJoinGameActivity.this.adapterNameView.setVisibility(View.VISIBLE);
                     String waitingForInvite = BluetoothJoinGameActivity.this.getString(R.string.bluetooth_waiting_for_invite);
-                    BluetoothJoinGameActivity.this.waitingText.setText(waitingForInvite);
-                    BluetoothJoinGameActivity.this.waitingText.setContentDescription(waitingForInvite);
+                    BluetoothJoinGameActivity.this.showWaitingText(waitingForInvite, waitingForInvite);
                 } else {
                     // The name is hidden but keeps its space. The count is shown, for example "2"
                     // and "4" for two of four seats taken.
                     BluetoothJoinGameActivity.this.adapterNameView.setVisibility(View.INVISIBLE);
                     // The same two numbers fill both the visible text and its spoken description.
-                    BluetoothJoinGameActivity.this.waitingText.setText(BluetoothJoinGameActivity.this.getString(R.string.bluetooth_waiting_for_game_start, Integer.valueOf(connected), Integer.valueOf(total)));
-                    BluetoothJoinGameActivity.this.waitingText.setContentDescription(BluetoothJoinGameActivity.this.getString(R.string.bluetooth_waiting_for_game_start_description, Integer.valueOf(connected), Integer.valueOf(total)));
+                    BluetoothJoinGameActivity.this.showWaitingText(
+                            BluetoothJoinGameActivity.this.getString(R.string.bluetooth_waiting_for_game_start, Integer.valueOf(connected), Integer.valueOf(total)),
+                            BluetoothJoinGameActivity.this.getString(R.string.bluetooth_waiting_for_game_start_description, Integer.valueOf(connected), Integer.valueOf(total)));
                 }
             }
         });
@@ -222,12 +240,7 @@
     public void onConnectionDown(boolean lost) {
         // Only a lost connection shows a toast. When lost is false the call does nothing.
         if (lost) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toaster.makeText(BluetoothJoinGameActivity.this, BluetoothJoinGameActivity.this.getString(R.string.bluetooth_room_connection_down), Toast.LENGTH_SHORT).show();
-                }
-            });
+            postShortToast(R.string.bluetooth_room_connection_down);
         }
     }
 
@@ -306,12 +319,7 @@
 
     @Override
     public void onRemoved() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.makeText(BluetoothJoinGameActivity.this, BluetoothJoinGameActivity.this.getString(R.string.bluetooth_you_was_removed), Toast.LENGTH_SHORT).show();
-            }
-        });
+        postShortToast(R.string.bluetooth_you_was_removed);
     }
 
     @Override
